The adapter chooses between the proofread row layout and the plain person row layout only once, in its constructor. A screen that wants to flip between the two views of the same students has to build and set a new adapter, and it loses the list state when it does. It should be possible to switch the layout on the existing adapter and have every visible row redrawn in the new layout right away. No row should stay in the old layout. Callers that only use the constructor should see no difference.

Today `isCorrect` is set in the constructor and never changes. Its comment says so: no setter changes it after construction. `getView` reads it only when it inflates a row, choosing `item_proofread` when it is true and `item_person_number` when it is false. The caller I know of passes a list derived from `isExam` when it builds the adapter, and the mode is fixed for the adapter's whole life.

Adding a setter on its own would not be enough because of how `getView` reuses rows. A recycled `convertView` is kept whenever its `ViewHolder` was built for the same position. The condition is `convertView == null || holder != null && holder.position != position`. Nothing in the holder records which layout the row was inflated from.

Take an adapter created with `isCorrect` false. The row for position 2 is inflated from `item_person_number`, and its holder stores `position` 2. If the flag were switched and the list refreshed, the ListView would offer that same row back for position 2. The present check sees `holder.position == 2` and keeps it, so the row stays in the person-number layout, and only rows inflated later would use the proofread layout. With the new lines, the holder also records the mode it was built in. The check sees that this recorded mode (false) differs from the adapter's mode (true), drops the row and inflates `item_proofread`. A row for position 2 that was built in the current mode is still kept, exactly as today.

So I give `ViewHolder` a `correctLayout` boolean. Its constructor initialises it next to `position = -1`, and `getView` sets it right after it records `holder.position`. The reuse condition becomes `holder != null && (holder.position != position || holder.correctLayout != isCorrect)`. I add the inner parentheses on purpose. The comment above the condition already explains that `&&` binds before `||`. Grouping the two mismatch tests keeps the `holder != null` guard in front of both, so a non-null view with a null tag behaves as it does now. I avoid the name `isCorrect` inside the holder so it does not read like the outer field.

The public surface gets `setCorrect(boolean)` and an `isCorrect()` getter, placed next to `getListData`. If the value is unchanged, the setter returns without doing anything, so repeated calls cost nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`. That way the caller does not have to remember a refresh step, unlike `setListData`, which leaves the refresh to the caller. The field comment has to change as well, because the claim that no setter exists would become false.

The other obvious route is to override `getViewTypeCount` and `getItemViewType` so the ListView keeps separate recycle pools per layout. ListView expects the view type count to stay constant once the adapter is set. It would also still hand a row of one type to the same position after a refresh, so the per-position check would not care about the mode anyway. Extending the holder check that the code already relies on is smaller and matches how the class decides reuse today.

Nothing else in the rendering changes. `showItem` still fills the avatar and real name through the holder views that `getView` looks up by `item_person_head`, `item_head_mask` and `item_person_username`. Since both layouts are inflated into the same holder fields today, they probably share these ids, but that still has to be checked in the layouts. The constructor signature and its behaviour stay the same, so the existing caller compiles and behaves as before.

A test should create the adapter with false and obtain the view for position 0. It should then call `setCorrect(true)` and request position 0 again, passing the first view back as `convertView`. The returned view must be a different instance inflated from the proofread layout. Calling `setCorrect(true)` a second time must not trigger another data-set notification. Passing the new view back for position 0 while the mode is unchanged must return that same instance.

@@ -39,8 +39,8 @@
 
 	private ArrayList gListData = null;
 	/**
-	 * Picks the row layout: true uses item_proofread, false item_person_number; no setter changes
-	 * it after construction.
+	 * Picks the row layout: true uses item_proofread, false item_person_number. setCorrect can
+	 * switch it later; rows built in the other layout are then inflated again.
 	 */
 	private boolean isCorrect = false;
 
@@ -74,6 +74,22 @@
 		return gListData;
 	}
 
+	public boolean isCorrect() {
+		return isCorrect;
+	}
+
+	/**
+	 * Switches between the proofread and the person-number row layout and refreshes the list so
+	 * every row is rebuilt in the new layout. Setting the current value again does nothing.
+	 */
+	public void setCorrect(boolean isCorrect) {
+		if (this.isCorrect == isCorrect) {
+			return;
+		}
+		this.isCorrect = isCorrect;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,10 +99,12 @@
 				.getTag() : null;
 
 		// Since && binds before ||, a recycled row is kept only when its holder was built for this
-		// same position; a row built for position 3 and offered for position 7 is dropped and a
-		// fresh one inflated.
+		// same position and in the current layout; a row built for position 3 and offered for
+		// position 7, or built before setCorrect switched the layout, is dropped and a fresh one
+		// inflated.
 		if (convertView == null || holder != null
-				&& holder.position != position) {
+				&& (holder.position != position
+						|| holder.correctLayout != isCorrect)) {
 
 			holder = new ViewHolder();
 
@@ -107,6 +125,8 @@
 			// Recording the position is what lets the check above recognise this row on later
 			// calls.
 			holder.position = position;
+			// The layout mode is recorded too, so a later layout switch rebuilds this row.
+			holder.correctLayout = isCorrect;
 			convertView.setTag(holder);
 		}
 
@@ -161,6 +181,8 @@
 
 		int position;
 
+		boolean correctLayout;
+
 		ImageView mIvHead;
 
 		ImageView mIvMask;
@@ -169,6 +191,7 @@
 
 		ViewHolder() {
 			position = -1;
+			correctLayout = false;
 			mIvHead = null;
 			mIvMask = null;
 			mTvUserName = null;
